The shared progress dialog on our screens shows stale text. After it has been shown once, later calls with a different title or message bring the same dialog back with whatever it said the first time. A screen that moves from one step to the next keeps telling the user about the first step.

The dialog can also be cancelled with back, but the screen is never told, so work behind it carries on unseen. A dialog still up when a screen is destroyed leaks its window.

The dialog should always show the latest title and message, let screens react to a cancel, and go away with its screen.

Today `showProgress` creates the dialog through `ProgressDialog.show(this, title, msg)` on the first call, marks it cancelable, and stores it in `progressDialog`. Every later call takes the `else` branch and calls `progressDialog.show()`, so the `title` and `msg` arguments are simply dropped. The comment above that branch says as much. That is accurate, but it is a poor contract for a helper every screen goes through. `showMessage` is the common entry point and passes an empty title with a string resource as the message. A screen that shows "loading" and later "saving" through it shows "loading" both times.

Take an example. A screen calls `showMessage(R.string.app_commit_loading)`, dismisses, and later calls `showProgress("", "Saving")`. Under the present lines the second call shows the commit-loading text again. Under the new lines the reused dialog gets `setMessage("Saving")` before it is shown. Now take `showProgress("Loading", "a")` followed by `showProgress("Sync", "b")`. Today the user keeps seeing "Loading" and "a". With the change the first dialog is dismissed and a new one titled "Sync" with message "b" is shown.

Updating the message on the existing dialog is straightforward, because a progress dialog always has its message view. The title is the awkward part. A dialog built with an empty title, which is what `showMessage` produces, probably lays out without a title area at all. Calling `setTitle` on it later would then change text nobody can see. I could always throw the dialog away and build a new one, but that makes the dialog flicker on every message update and undoes the reuse the class promises. So I remember the title the current dialog was built with in a private `progressTitle` field. When a call brings a different title, compared with `TextUtils.equals` so that a null title is handled, I dismiss the old dialog and build a fresh one. When the title matches, I keep the dialog and only update the message. The header comment said the dialog is "created on first use and reused afterwards", and that becomes false for title changes, so I reword it.

To build the dialog I stop using the static `ProgressDialog.show` helper and construct it in a small private `createProgressDialog`. The reason is the cancel listener, which has to be attached before the user can cancel. The static helper creates the dialog as not cancelable and the old code then flipped it to cancelable. The new helper sets the title, the message and cancelable true directly, and leaves the indeterminate flag at the dialog's default. That matches what the static helper set up, so the look of the dialog stays the same.

The second gap is cancellation. The dialog is cancelable, so back or a touch outside closes it, but no subclass can learn that it happened. Several screens show progress while a recovery or a feedback submission runs. After a cancel they probably keep going and later call `dismissProgress` on a dialog that is already gone. I add a protected, empty `onProgressCancelled()` that the cancel listener calls. It is a no-op by default, so existing subclasses behave exactly as before, and screens that want to stop their work can override it. I prefer this to exposing the dialog and expecting each screen to set its own listener. A subclass-set listener would be lost whenever the dialog is rebuilt for a new title. The hook survives rebuilding because every dialog is created through the same helper.

The third gap is teardown. Nothing dismisses the dialog when the activity is destroyed. If a screen finishes while the dialog is up, the window manager reports a leaked window. I add an `onDestroy` override that calls the existing `dismissProgress` and then clears `progressDialog` and `progressTitle` before calling super. `dismissProgress` already checks for null and for `isShowing`, so this is safe whether or not a dialog was ever created. Dismissing does not trigger the cancel listener, so destroying a screen never calls `onProgressCancelled`. That is what I want, because the screen is going away and did not cancel anything.

One more detail in the reuse path. The old code called `show()` on the existing dialog even when it was already visible. That is harmless, but with the message now being updated I only call `show()` when `isShowing()` is false. A dialog that is already up just changes its text in place, without being re-added to the window.

There are a few edge cases. A call with a null title before any dialog exists creates a dialog and records null as its title. A second call with null matches through `TextUtils.equals` and reuses it, and a call with "" does not match and rebuilds. That is fine, since both render without a visible title. When the dialog is rebuilt because of a new title, I call `dismissProgress` and then null the field, so the old dialog never lingers behind the new one. `dismissProgress` itself stays as it is.

The caller-visible changes are these. Later calls to `showProgress` and `showMessage` now show their own text instead of the first call's. A change of title replaces the dialog rather than reusing it. Subclasses may override `onProgressCancelled`. The dialog is dismissed when the activity is destroyed. The `showProgress()` overload with no arguments on the SMS screen is a separate method and is untouched. `FeedbackActivity` keeps using `showMessage` and `dismissProgress` with the same signatures.

A test should pin down the following. Showing with message A, dismissing, and showing with message B leaves the visible dialog with message B and the same `progressDialog` instance. Showing with title X and then with title Y yields a new instance while the old one is no longer showing. Calling `cancel()` on the dialog invokes `onProgressCancelled` exactly once, and dismissing does not invoke it. Destroying the activity while the dialog is up leaves it not showing and `progressDialog` null.

The only new imports are `DialogInterface` for the listener and `TextUtils` for the null-safe comparison, and both are platform classes.

@@ -1,15 +1,18 @@
 /*
  * Base for the app's screens. onCreate builds a per-activity component from the application's app
  * component and this activity, then calls initPresenter so subclasses can inject their members.
- * The toolbar's up arrow acts as back, and one progress dialog per activity is created on first
- * use and reused afterwards.
+ * The toolbar's up arrow acts as back. One progress dialog per activity is created on first use and
+ * reused while the title stays the same; it always shows the latest message, tells the subclass
+ * when the user cancels it, and is dismissed when the activity is destroyed.
  */
 package com.telrivik.recovery.demo.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,6 +25,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected ActivityComponent component;
     protected ProgressDialog progressDialog;
+    // Title the current progressDialog was built with; a different title needs a new dialog.
+    private String progressTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,20 +64,52 @@
         b_2.a(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissProgress();
+        progressDialog = null;
+        progressTitle = null;
+        super.onDestroy();
+    }
+
     protected void showMessage(int message) {
         // Shows the string resource as the message of an untitled dialog.
         showProgress("", getString(message));
     }
 
     protected void showProgress(String title, String msg) {
-        // Only the first call's title and msg are used; later calls show the same dialog again and
-        // ignore the new text.
+        // The dialog is reused while the title stays the same and always shows the latest msg.
+        // A dialog built with an empty title has no title area, so a new title builds a new
+        // dialog instead of retitling the old one.
+        if (progressDialog != null && !TextUtils.equals(progressTitle, title)) {
+            dismissProgress();
+            progressDialog = null;
+        }
         if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(this, title, msg);
-            progressDialog.setCancelable(true);
+            progressDialog = createProgressDialog(title, msg);
+            progressTitle = title;
+            progressDialog.show();
         } else {
-            progressDialog.show();
+            progressDialog.setMessage(msg);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         }
+    }
+
+    private ProgressDialog createProgressDialog(String title, String msg) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle(title);
+        dialog.setMessage(msg);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onProgressCancelled();
+            }
+        });
+        return dialog;
     }
 
     protected void dismissProgress() {
@@ -80,6 +117,14 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user cancels the progress dialog with back or a touch outside it, not when
+     * it is dismissed. Subclasses that run work behind the dialog can override this to stop it;
+     * the default does nothing.
+     */
+    protected void onProgressCancelled() {
     }
 
     /**
